DownloadTask reports its speed, sizes and percentage, but not how long a download still has to run, so a screen showing progress has to guess. Offer a public getRemainingTime() giving the estimated seconds left, or -1 when no estimate is possible.

Each time the statistics are refreshed, updateStats works out an average speed for the run and a percentage, and both are kept in fields for the getters. Nothing there says when the transfer should end. The manager already broadcasts speed, sizes and percentage taken from the task, so a time left is the natural companion, and today a consumer would have to derive it from those numbers.

Deriving it from getDownloadSpeed() would be poor, because networkSpeed is a whole number of bytes per millisecond. Take 8192 bytes received in 10000 ms out of a total of 81920: the speed comes out as 0, and a division by it is impossible. Working from received and elapsed directly gives 73728 * 10000 / 8192 = 90000 ms, so 90 seconds. For that reason I compute the estimate in updateStats, where both raw values are at hand, and keep the result in a field like the other figures.

A resumed download needs care: the bytes left must come from downloadSize, which the percentage also uses, while the rate must come from received, which the speed uses. With a total of 5000000, downloadSize at 2000000 and 1000000 received in 2000 ms, 3000000 bytes remain and the answer is 6 seconds; the speed and percentage stay 500 and 40. I round up to whole seconds, so a remainder of 1500 ms reads as 2 rather than 1.

The value is -1 before the first refresh, while the total is unknown, when nothing has been received, and when downloadSize has passed the total, which could otherwise yield a negative time. An empty file therefore stays at -1, much as its percentage stays 0. When downloadSize equals a positive total the answer is 0. The estimate rests on the run's average, so it will be rough in the first moments. Tests should pin down the slow case, the resumed case, the unknown total and an overrun total. Existing getters keep their results, so current callers notice nothing.

@@ -72,6 +72,8 @@
 	private long startTime;
 	private long networkSpeed;
 	private int downloadPercent;
+	/** Estimated seconds left, or -1 while there is no estimate. */
+	private long remainingTime = -1;
 
 	public DownloadTask(Context context, TaskData item, DownloadTaskListener listener) {
 		this.context = context;
@@ -98,6 +100,14 @@
 	/** Speed of this run in kB/s. */
 	public long getDownloadSpeed() {
 		return networkSpeed;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, from the average speed of this run, or -1
+	 * when no estimate is possible, for example while the total size is unknown.
+	 */
+	public long getRemainingTime() {
+		return remainingTime;
 	}
 
 	@Override
@@ -284,6 +294,14 @@
 		networkSpeed = received / elapsed; // bytes per ms = kB/s
 		// Computed in long, so 2500 of 5000 bytes gives 50; 0 while the total is unknown.
 		downloadPercent = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
+		// Uses the raw byte count and time, because networkSpeed is 0 below 1 kB/s. A total smaller
+		// than what has already arrived is wrong, so it gives no estimate.
+		if (totalSize > 0 && received > 0 && downloadSize <= totalSize) {
+			long millis = (totalSize - downloadSize) * elapsed / received;
+			remainingTime = (millis + 999) / 1000; // rounded up
+		} else {
+			remainingTime = -1;
+		}
 	}
 
 	/** Headers stored by the request as "name: value|" pairs. */
